Pressing start always opens the download list with the whole selection, even for items that were never queued. That covers items whose title puts the target outside the audio folder, items whose database record fails to save, and a second item whose title matches an earlier one, which would download into the same file and overwrite it. With nothing selected, an empty list still opens. Each failure also pops its own toast. The list should show only downloads that really started, with one clear message for anything left out, and the screen should stay put when there is nothing to show.

When start is pressed, the click handler takes the adapter's current selection from `GetSelItems`. For each item it builds a target path from the audio folder and the title and checks it with `isInDir`. It then writes a `ClomunInfoLocal` record and hands a `DownloadInfo` to the download manager. After the loop it opens `LoadlistActivity`. The extra it passes is `loaditems.toString()`, which is the full selection. A comment above that code says so openly: it runs after the loop whether or not items were skipped or failed.

That is the weakness. The loop has two exits that leave an item unqueued. The first is the `continue` after `isInDir` rejects a path. The second is the `SQLException` catch, which fires before `download` is called. Yet both kinds of item still reach the next screen. The download list is probably built from that extra, so it shows entries whose download never began. The user has no way to tell those from real ones, apart from a bare "下载失败" toast that does not say which item failed.

There is a third case the loop does not notice at all. The path is `audioDir + title`. Two selected items with the same title therefore get the same `filePath`. Both pass `isInDir`, both get a record (each keyed by the `hashCode` of its own video URL), and both get queued into one file. Whichever finishes last overwrites the other. So two rows appear in the list but only one file is on disk. This is the same problem as the others: a listed item without a download of its own.

The empty selection is the last gap. If the user presses start with nothing checked, the loop does nothing and `LoadlistActivity` still opens with "[]". Nothing tells the user they forgot to pick anything.

What I want is simple. The list opened after start receives exactly the items that were queued, in the order they were selected. If nothing was selected, the screen stays and says so. If nothing could be queued, the screen stays and shows "下载失败" once. If only some were queued, the list opens with those, and one toast gives the number left out. That replaces a separate toast per failure.

To get there I will move the queuing loop out of the anonymous listener into a private method of the activity. It takes the selection and returns the queued items as a new `ArrayList`. Inside the method, an item is added to the result only after both `createOrUpdateMyDownloadInfo` and `download` have returned. The catch block still prints the stack trace but no longer shows a toast, because the caller now decides what to say from the count. The handler then compares `loaditems.size()` with the size of the returned list.

I considered leaving the loop inline and keeping a second list beside `loaditems`. That works, but the `onClick` body is already long, and growing it with the duplicate check and the counting makes it hard to follow. A method also has a clear contract, which I can document: given a selection, return what was queued. I am keeping it private. `isInDir` stays public and static and unchanged, because other screens call `DownloadActivity.isInDir(audioDir, filePath)` with their own paths, and those calls must behave exactly as today.

For duplicate paths I keep a `Set<String>` of target paths that were queued successfully, which needs `java.util.Set` and `java.util.HashSet` imported. The check comes after `isInDir`, so a rejected path never reaches the set. I add a path only after the download is queued, not when it is first seen. If the first item with a title fails on the database write, a later item with the same title can still take that file. The rule is "one download per file", not "one attempt per title". Comparing the raw `filePath` strings is enough here, because every path in one selection is built from the same `audioDir` prefix plus the title.

I am not changing what gets written for a queued item. The record id is still the hashCode of `video_url`, the record still stores title, play_cover, URL and the full item JSON, and the `DownloadInfo` is built the same way. The per-item `iLogger` call also stays. The audio folder lookup through `iFileer.INSTANCE.isFilePath("audio")` stays inside the loop as it is now, so its timing and any side effects do not change.

The extra's format must stay as it is, since the receiving screen probably parses it as a JSON array. Today it is `toString()` on the selection list of `JSONObject`, which gives each object's JSON text, joined by ", ", inside one pair of square brackets. The returned list is also an `ArrayList<JSONObject>`, so `queued.toString()` produces the same shape, just with fewer elements when some are left out. The extra's key, "loaditems", is unchanged.

Take a selection of three items titled "A", "../x" and "A", and assume the database writes succeed. Today the first "A" is queued. "../x" resolves outside the audio folder and is skipped. The second "A" is queued into the same file as the first. The list opens with all three entries. With the new lines the first "A" is queued, "../x" is skipped, and the second "A" is skipped because its path is already in the set. The list opens with one entry, and the toast reads "有2条未能加入下载".

A second example is a selection of two items whose record writes both throw `SQLException`. Today that gives two "下载失败" toasts and a list with two entries that never started. With the new lines the method returns an empty list, so one "下载失败" toast appears and the activity stays open. With an empty selection the method is never called. The toast "请选择要下载的内容" appears and `break` leaves the switch without starting anything.

Some comments have to follow the code. The header describes start as opening the list "with the whole selection", and that needs to say it passes only queued items and stays put when there is nothing to show. The comment about the loop running whether or not items failed goes away with that code. The loop comments about `isInDir` and the record-before-queue order move into the new method and stay accurate there. The listener's javadoc about only the start button being wired is still true.

A test should pin down four things: that an `isInDir` rejection, a repeated title and a failed record write each leave the item out of the returned list; that a failed first item does not block a later item with the same title; that the selection order survives; and that the extra's text still parses as a JSON array. It should also check that an empty selection starts no activity. Callers of `isInDir` need no test change, since that method is untouched.

@@ -3,8 +3,10 @@
  * the column JSON passed in the launching intent and keeps only the items the user may download.
  * It shows them in a checkable list and rewrites a count-and-size summary each time the adapter
  * reports a new selection. Pressing start writes a local database record for each selected item
- * whose target path stays inside the audio folder, hands it to the download manager, and then
- * opens LoadlistActivity with the whole selection.
+ * whose target path stays inside the audio folder and is not already taken by an earlier item of
+ * the same selection, hands it to the download manager, and then opens LoadlistActivity with the
+ * items that were actually queued. With nothing selected, or nothing queued, it stays on this
+ * screen and shows a toast instead.
  */
 package com.galtatix.media.activity;
 
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadActivity extends BaseSwipeActivity {
 
@@ -120,43 +124,26 @@
             switch (v.getId()) {
                 case R.id.download_start:
                     List<JSONObject> loaditems = mDownloadAdapter.GetSelItems();
-
-                    for (int i = 0; i < loaditems.size(); i++) {
-                        JSONObject item = loaditems.get(i);
-                        iLogger.INSTANCE.e(loaditems.get(i).getString("video_url"));
-                        // Each item's target is the audio folder plus its title; when isInDir
-                        // rejects the result, for example a title of ../x, the item gets no
-                        // database record and no download.
-                        String audioDir = iFileer.INSTANCE.isFilePath("audio");
-                        String filePath = audioDir + item.getString("title");
-                        if (!isInDir(audioDir, filePath)) {
-                            continue;
-                        }
-                        DownloadInfo downloadInfo = new DownloadInfo.Builder().setUrl(item.getString("video_url"))
-                                .setPath(filePath).build();
-                        // The record is written before the download is queued, so an SQLException
-                        // leaves this item not queued.
-                        try {
-                            // The record id is the hashCode of the video URL, so the same URL
-                            // always gives the same id; the full item JSON is stored beside the
-                            // title, cover and URL.
-                            ClomunInfoLocal businessInfo = new ClomunInfoLocal(
-                                    item.getString("video_url").hashCode(),
-                                    item.getString("title"),
-                                    item.getString("play_cover"),
-                                    item.getString("video_url"),
-                                    item.toString());
-                            GaltaTixBase.mDbController.createOrUpdateMyDownloadInfo(businessInfo);
-                            GaltaTixBase.initLoadManager(_mContext).download(downloadInfo);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                            iToaster.INSTANCE.showShort("下载失败");
-                        }
+                    // With nothing selected there is nothing to queue and no list worth opening.
+                    if (loaditems.isEmpty()) {
+                        iToaster.INSTANCE.showShort("请选择要下载的内容");
+                        break;
                     }
-                    // Runs after the loop whether or not items were skipped or failed, passing the
-                    // whole selection as a JSON array string.
+                    List<JSONObject> queued = queueItems(loaditems);
+                    if (queued.isEmpty()) {
+                        // Every selected item was skipped or failed, so the download list would
+                        // only show entries that never started.
+                        iToaster.INSTANCE.showShort("下载失败");
+                        break;
+                    }
+                    int missed = loaditems.size() - queued.size();
+                    if (missed > 0) {
+                        iToaster.INSTANCE.showShort("有" + missed + "条未能加入下载");
+                    }
+                    // Only the queued items are passed on, as a JSON array string in selection
+                    // order.
                     Intent intent = new Intent(DownloadActivity.this, LoadlistActivity.class);
-                    intent.putExtra("loaditems", loaditems.toString());
+                    intent.putExtra("loaditems", queued.toString());
                     startActivity(intent);
                     break;
             }
@@ -179,6 +166,57 @@
         }
     }
 
+    /**
+     * Writes a database record for each item and hands it to the download manager, returning the
+     * items that were queued, in selection order. An item is left out when isInDir rejects its
+     * target path, when an earlier item of the same selection was already queued into that path
+     * (two downloads into one file would overwrite each other), or when writing its record throws
+     * an SQLException.
+     */
+    private List<JSONObject> queueItems(List<JSONObject> loaditems) {
+        List<JSONObject> queued = new ArrayList<>();
+        Set<String> usedPaths = new HashSet<>();
+        for (int i = 0; i < loaditems.size(); i++) {
+            JSONObject item = loaditems.get(i);
+            iLogger.INSTANCE.e(item.getString("video_url"));
+            // Each item's target is the audio folder plus its title; when isInDir rejects the
+            // result, for example a title of ../x, the item gets no database record and no
+            // download.
+            String audioDir = iFileer.INSTANCE.isFilePath("audio");
+            String filePath = audioDir + item.getString("title");
+            if (!isInDir(audioDir, filePath)) {
+                continue;
+            }
+            // A later item with the same title would download into the file of an earlier one.
+            // Only successfully queued paths are remembered, so a failed first item does not
+            // block a later one.
+            if (usedPaths.contains(filePath)) {
+                continue;
+            }
+            DownloadInfo downloadInfo = new DownloadInfo.Builder().setUrl(item.getString("video_url"))
+                    .setPath(filePath).build();
+            // The record is written before the download is queued, so an SQLException leaves
+            // this item not queued.
+            try {
+                // The record id is the hashCode of the video URL, so the same URL always gives
+                // the same id; the full item JSON is stored beside the title, cover and URL.
+                ClomunInfoLocal businessInfo = new ClomunInfoLocal(
+                        item.getString("video_url").hashCode(),
+                        item.getString("title"),
+                        item.getString("play_cover"),
+                        item.getString("video_url"),
+                        item.toString());
+                GaltaTixBase.mDbController.createOrUpdateMyDownloadInfo(businessInfo);
+                GaltaTixBase.initLoadManager(_mContext).download(downloadInfo);
+                usedPaths.add(filePath);
+                queued.add(item);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return queued;
+    }
+
     @Override
     protected void onClickLoad() {
 
